The crop screen gives the user only a dimmed area and eight handles. There is no line where the crop ends, so the edge is hard to judge over a dark or busy photo. There are also no guides for framing while dragging. The `_nBorderPhase` field was clearly meant for a dashed outline, but nothing ever uses it.

Wanted:
- A visible dashed outline around the crop at all times once a crop is set.
- The dashes march as the user drags.
- Rule-of-thirds guide lines inside the crop while a drag is in progress.
- When the gesture ends or is cancelled, the guides go away.

Today `onDraw` paints four half-transparent black bands over the frame outside the crop, and that is all it draws. The crop itself is marked only by the contrast between dimmed and undimmed image and by the handles sitting on its corners and edge midpoints. Over a dark photo, a 128-alpha black band barely changes what the user sees, so the crop boundary effectively disappears. In the fixed ratio modes `setMode` also hides the four side handles, which leaves only the corners to hint where the edges run.

The class already carries a `float _nBorderPhase` that no code reads or writes. Its name points to the intended feature: a dashed border whose dash offset can shift. I want to use that field rather than invent a parallel one, and give it the job its name suggests.

The work breaks into four pieces:
- an outline drawn around `_cropRect` on every frame once the crop has size;
- thirds guides that appear only while the finger is down;
- a phase that advances with finger travel so the dashes visibly crawl during a drag;
- enough invalidation that the overlay actually redraws as the rectangle moves.

For the paints, I build them once in `initialize`, right after `setWillNotDraw(false)`. That is where the class already prepares everything `onDraw` depends on. The outline paint is stroke style, white, anti-aliased, with a fixed stroke width held in a new constant next to the phase field. The guide paint is a thinner, partly transparent white stroke, so the lines read as hints rather than as part of the crop. I leave the existing per-frame `Paint` for the grey bands alone, because changing how the dimming is drawn is not part of this task.

The dash pattern is set in `onDraw` as a `DashPathEffect` with equal on and off lengths of `BORDER_DASH_LENGTH`, using `_nBorderPhase` as the phase. A new path effect has to be built each frame anyway, because the phase changes between frames. `DashPathEffect` lives in `android.graphics` beside the `Canvas`, `Paint` and `Rect` the file already imports, so the only new import is that one class.

The outline is drawn with `canvas.drawRect(_cropRect, _borderPaint)` after the four grey bands, so it sits on top of the dimming. The stroke is centred on the edges: half of it lies over the dim band and half over the crop, which keeps it readable against both. I guard the drawing with `_cropRect.isEmpty()`. The crop starts as 0,0,0,0 until a caller sets it, and a stroked empty rect would leave a stray dot in the corner. `Rect.isEmpty` is true when left is not below right or top is not below bottom, so the initial rectangle draws nothing, just as the grey bands cover nothing useful before the frame is set.

The thirds guides are two vertical and two horizontal lines:
- vertical lines at `left + width/3` and `left + width*2/3`, running from top to bottom;
- horizontal lines at `top + height/3` and `top + height*2/3`, running from left to right.

I compute them in float so a crop whose width is not a multiple of three still gets evenly placed lines. For a crop from 100,100 to 400,400, the lines land at x 200 and 300 and at y 200 and 300. For a crop 100 wide starting at left 0, they land at 33.33 and 66.67 rather than at the truncated 33 and 66.

The guides depend on a new `_bDragging` flag. The alternative the code itself suggests is to test `_selectedBtn`, but that does not work. `_selectedBtn` is null both when no finger is down and when the user is dragging the whole rectangle. The body drag is exactly when the thirds are most useful, so I need a separate flag.

The flag lives in `onTouch`. `ACTION_DOWN` sets it after `setSelect` and invalidates, so the guides appear as soon as the finger lands even before any move. `ACTION_UP` clears it along with the selection and invalidates, so they vanish on release.

I also route `ACTION_CANCEL` into the same branch. Without that, a cancelled gesture — for example a parent taking over the touch stream — would leave the guides drawn until the next tap. It would also leave `_selectedBtn` pointing at a stale handle. That is the one behaviour change beyond drawing, and it follows directly from the gesture now having a visible on and off state. The comment above the switch says only down, up and move are handled and that up clears the selection, so I reword it to include cancel.

For the marching dashes, in `moveBtn` I advance `_nBorderPhase` by the finger's travel since the last event: the absolute x change plus the absolute y change. I wrap it modulo one full dash period, `BORDER_DASH_LENGTH * 2`. This has to happen before `_PrevPoint` is overwritten, because it needs the old point. The existing comment says the stored point is updated last, and that stays true.

With the dash length at 12 the period is 24. A phase of 20 followed by a move of 10 in x and 5 in y gives (20 + 15) % 24, which is 11. The modulo keeps the float from growing without bound over a long session.

I tie the phase to finger motion rather than to a timer so the view never schedules redraws on its own. When the finger rests, the dashes rest, and nothing runs while the screen is idle.

On invalidation: `arrangeButtons` only changes child layout params, which requests a layout. That probably redraws the parent in practice, but nothing in this class guarantees that `onDraw` reruns after a move. Now that the outline, phase and guides change on every move, I call `invalidate()` explicitly at the end of `moveBtn`, and in the down and up branches of `onTouch`.

Some things I deliberately leave as they are:
- `setCropRect`, `setConvertedCropRect` and `setMode` are untouched. They already call `arrangeButtons`, and a caller normally sets the crop before the view is drawn at all.
- `getConvertedCropRect` still returns the same numbers.
- The handles are untouched.
- No public method changes.

The other class that builds this view calls only the setters, getters and `setMode`, so it keeps working as before and simply gains the outline. The test that looks up the corner handles by id is likewise unaffected.

A test should pin down the following:
- With a crop of 100,100 to 400,400 and a frame around it, a down event sets the dragging state and an up or cancel event clears it along with the selected handle.
- After a down at one point and a move of 10 in x and 5 in y, the phase has advanced by 15 modulo 24.
- With the initial empty crop, drawing produces no outline.
- On a recording or shadow canvas, the thirds lines fall at one third and two thirds of the crop's width and height while dragging, and are absent after release.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -51,7 +52,27 @@
 	 * only the change since the previous event.
 	 */
 	Point	_PrevPoint = null;
+	/**
+	 * Offset of the dash pattern on the crop outline; it advances with the finger's travel during
+	 * a drag so the dashes march, and wraps at one full dash period.
+	 */
 	float	_nBorderPhase;
+	/**
+	 * True from touch down until the gesture ends or is cancelled; the thirds guides are drawn
+	 * only while it is set.
+	 */
+	boolean	_bDragging = false;
+	/**
+	 * Dashed white outline drawn around the crop over the dim overlay.
+	 */
+	Paint	_borderPaint = null;
+	/**
+	 * Thin half-transparent lines splitting the crop into thirds while dragging.
+	 */
+	Paint	_guidePaint = null;
+
+	static final float BORDER_DASH_LENGTH = 12.0f;		//테두리 점선 길이
+	static final float BORDER_STROKE_WIDTH = 3.0f;		//테두리 두께
 	/**
 	 * Chosen aspect ratio; the free mode leaves the shape as dragged.
 	 */
@@ -115,6 +136,17 @@
 		// A FrameLayout skips onDraw unless this flag is cleared, and onDraw is where the dim
 		// overlay is painted.
 		setWillNotDraw(false);
+
+		// Outline and guide paints are built once here; only the dash phase changes per frame.
+		_borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		_borderPaint.setStyle(Paint.Style.STROKE);
+		_borderPaint.setColor(Color.WHITE);
+		_borderPaint.setStrokeWidth(BORDER_STROKE_WIDTH);
+
+		_guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		_guidePaint.setStyle(Paint.Style.STROKE);
+		_guidePaint.setColor(Color.argb(160,255,255,255));
+		_guidePaint.setStrokeWidth(1.0f);
 
 		_frameRect = new Rect();
 
@@ -611,6 +643,11 @@
 		// the new delta.
 		adjustCropRect(_e_mode);
 		arrangeButtons();
+
+		// The dashes march by the finger's travel since the last event, wrapped to one dash
+		// period; this needs the old point, so it comes before the point is stored.
+		_nBorderPhase = (_nBorderPhase + Math.abs(nX - _PrevPoint.x) + Math.abs(nY - _PrevPoint.y)) % (BORDER_DASH_LENGTH*2.0f);
+		invalidate();
 
 		_PrevPoint.x = nX;
 		_PrevPoint.y = nY;
@@ -640,6 +677,30 @@
 		canvas.drawRect(oRightGrayRect,oPaint);
 		canvas.drawRect(oTopGrayRect,oPaint);
 		canvas.drawRect(oLeftGrayRect,oPaint);
+
+		// Nothing is outlined until the crop has a size, so the initial empty rectangle leaves no
+		// stray dot at the origin.
+		if(_cropRect.isEmpty())
+		{
+			return;
+		}
+
+		// The dashed outline sits on top of the dim bands, centred on the crop edges.
+		_borderPaint.setPathEffect(new DashPathEffect(new float[]{BORDER_DASH_LENGTH, BORDER_DASH_LENGTH}, _nBorderPhase));
+		canvas.drawRect(_cropRect, _borderPaint);
+
+		// While a drag is in progress, two vertical and two horizontal lines split the crop into
+		// thirds; float math keeps them even when the size is not a multiple of three.
+		if(_bDragging)
+		{
+			float fThirdW = _cropRect.width()/3.0f;
+			float fThirdH = _cropRect.height()/3.0f;
+
+			canvas.drawLine(_cropRect.left+fThirdW, _cropRect.top, _cropRect.left+fThirdW, _cropRect.bottom, _guidePaint);
+			canvas.drawLine(_cropRect.left+fThirdW*2.0f, _cropRect.top, _cropRect.left+fThirdW*2.0f, _cropRect.bottom, _guidePaint);
+			canvas.drawLine(_cropRect.left, _cropRect.top+fThirdH, _cropRect.right, _cropRect.top+fThirdH, _guidePaint);
+			canvas.drawLine(_cropRect.left, _cropRect.top+fThirdH*2.0f, _cropRect.right, _cropRect.top+fThirdH*2.0f, _guidePaint);
+		}
 	}
 	/**
 	 * Aspect choices named width then height; FREE has no case in adjustCropRect, so it keeps the
@@ -904,15 +965,21 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		int act = event.getAction();
-		// ACTION_MASK strips the pointer index, so only the down, up and move codes are handled;
-		// up clears the selection so the next touch starts fresh.
+		// ACTION_MASK strips the pointer index, so only the down, up, cancel and move codes are
+		// handled; down shows the thirds guides, and up or cancel clears the selection and hides
+		// them so the next touch starts fresh.
 		switch (act&MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_DOWN :
 				setSelect(event);
+				_bDragging = true;
+				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				_selectedBtn = null;
+				_bDragging = false;
+				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE :
 				moveBtn(event);
